When a page opens with its title bar showing (mode 1 or the back-style header) but without a title, the bar shows no title and leaves the user without context. It should show the loaded page's own title instead. A title passed by the caller must still take priority.

Right now taskTitle shows the title bar when mode is 1 or the header style is STYLE_BACK. In that case it sets titleTv only when the caller's title is non-null. With a null title, the text view keeps whatever the layout gives it. Nothing later fills it in, because the chrome client set in init is a plain MyWebChromeClient that ignores the page's own title. The result is a visible bar with no useful title, even though the page usually declares one.

I want the activity itself to react to onReceivedTitle. To do that, I subclass MyWebChromeClient anonymously in init, call through to super, and pass the title to a small private method in PluginWebView. I could add onReceivedTitle to the shared MyWebChromeClient and cast its activity to PluginWebView. I avoid that because WebViewDialog and the newer web view class also build that client around their host activity. A dialog opened from this activity would then overwrite the activity's title with the dialog page's title. Keeping the hook local to the activity means the dialog and other users of MyWebChromeClient behave as they do today.

The fallback only applies while the caller gave no title. I treat an empty title as "none given" too, since an empty string previously just showed a blank bar. It also only applies while titleRl is visible. In mode 0 with STYLE_CLOSE the bar stays GONE and titleTv stays "", as before. WebView can report the page address as its title while a page has no title tag. I compare the reported title against view.getUrl() and show an empty title in that case, rather than a raw address. With no caller title, taskTitle now clears the text explicitly, so the layout's placeholder never shows. A test should pin three cases. With mode 1, title null and a page titled "Rewards", the bar ends up reading "Rewards". With title "Task", it stays "Task" after the page loads. When the reported title equals the URL, the bar stays empty.

For example, today mode 1 with title null shows the layout's text in the bar. Afterwards it reads "Rewards" once the page reports that title. With mode 0 and STYLE_CLOSE, the bar is hidden both before and after this change.

@@ -252,7 +252,14 @@
         llClose.setOnClickListener((view) -> showTip());
         mWebView = findViewById(R.id.webView);
         mWebView.setWebViewClient(new MyWebViewClient(this, mWebView));
-        mWebView.setWebChromeClient(new MyWebChromeClient(this));
+        // The page's own title fills the title bar when open was given none.
+        mWebView.setWebChromeClient(new MyWebChromeClient(this) {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         // Two separate bridge instances, each bound to this activity, so page script can call
         // either name and close() finishes this page.
         mWebView.addJavascriptInterface(new AndroidJs(this), "androidJs");
@@ -280,15 +287,26 @@
         taskTitle();
     }
 
+    /**
+     * Shows the page's own title in a visible title bar when the caller passed no title; a title
+     * given to open always wins. A title equal to the address is shown as empty.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title) || titleRl == null || titleRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean isAddress = pageTitle == null || pageTitle.equals(pageUrl);
+        titleTv.setText(isAddress ? "" : pageTitle);
+    }
+
     private void taskTitle() {
         // Example: mode 0 with STYLE_CLOSE and hideCloseBtn true hides both the title bar and the
         // close button, leaving back and the page's own close as the only exits.
         boolean isSafetyStyle = getIntent().getIntExtra(KEY_PAGE_TOP_STYLE, STYLE_CLOSE) == STYLE_BACK;
         if (mode == 1 || isSafetyStyle) {
             titleRl.setVisibility(View.VISIBLE);
-            if (title != null) {
-                titleTv.setText(title);
-            }
+            // Without a caller title the bar starts empty until showPageTitle receives the page's.
+            titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
             llClose.setVisibility(View.GONE);
         } else {
             titleRl.setVisibility(View.GONE);
